Reading a draft always converts everything in it: every element on every page, plus the completion detail. A screen that only needs a draft's names, status, coordinates and last-saved time pays for all of that. Passing an entity without pages back through the mapper is also unsafe, because the resulting local model has lost the stored pages. We want to read a draft as a light summary, and to apply a changed summary to the stored draft with its pages and completion detail kept. Applying a summary to a different draft must be refused. Existing full conversions must give the same results.

The mapper works in one mode only. `mapFrom` runs `elementMapper.mapFromList` over each page of `model.data.orEmpty()` and passes any completion detail to `detailMapper`, and `mapTo` does the same work in the other direction. A caller that wants only `draftName` and `draftStatus` still gets every element converted. The local repository reads a single draft through `mapFrom` and saves through `mapTo`, so both paths carry the whole draft. An overview of drafts probably needs far less, although I still have to check which callers would benefit.

Take a stored draft with id "d1", a completion detail and two pages that hold three and one elements. Today `mapFrom` returns an entity whose `data` has two lists, of three and one elements, after converting four elements and the detail. With the new `mapSummaryFrom`, the same model gives an entity with the same id, names and status, an empty `data` list and a null `completionDetail`. Neither `elementMapper` nor `detailMapper` is called.

A light read alone would set a trap. If someone changes `draftName` on that summary and sends it through `mapTo`, `entity.data.map` over an empty list yields an empty list, and the null detail stays null. Saving that model would probably replace the stored row and lose both pages. The read therefore needs a matching write, `mapSummaryTo`, which takes the stored model as a second argument. For "d1" it returns a model with the new name, the two stored pages and the stored detail.

I considered letting `mapTo` treat an empty `data` list as "keep what is stored". That does not work, because a draft with no pages is a legitimate value: the comment on `mapFrom` says that null page data becomes an empty list on purpose. `mapTo` also has no stored model to take the pages from. A separate method makes the caller state the intent, and it leaves the `mapTo` and `mapFrom` signatures from `DataBeaverRepositoryMapper` alone.

Writing each summary method as its own constructor call would repeat the long list of copied fields twice more, and a field added later could easily be missed in one copy. Instead I move the two constructor calls into private functions, `toLocalModel` and `toEntity`, and let only `data` and `completionDetail` vary. `toLocalModel` takes a nullable `stored` model: null means a full conversion, and otherwise both values come from `stored`. `toEntity` takes a `withContent` flag, because a summary read has nothing to borrow from. `mapTo` passes null and `mapFrom` passes true, so both still evaluate the same expressions as before.

Mixing two drafts is the main misuse to guard against. Applying the summary of "d2" to the stored "d1" would produce a model with the id of "d2" and the pages of "d1". `mapSummaryTo` therefore compares the ids with `require` and throws an `IllegalArgumentException` that names both. Anything in the entity's own `data` or `completionDetail` is ignored there, even when it is filled in, and the comment on the method has to say so.

Null page data deserves a closer look. If the stored model has null `data`, `mapSummaryTo` passes that null through unchanged, so a summary update does not alter how such a draft is stored. A full round trip behaves differently: `mapFrom` turns the null into an empty list and `mapTo` then keeps it empty. `mapSummaryFrom` returns an empty list for null page data as well, so a summary cannot tell a caller whether a draft has pages. The comment on that method should warn that the empty list says nothing about the stored draft.

Tests should pin down that `mapSummaryFrom` never calls the element or detail mapper and returns empty `data` with a null detail. For `mapSummaryTo`, they should check that changed names arrive, that the stored pages and detail are the same instances, that null pages stay null, and that differing ids throw. A full conversion of the draft with three and one elements, in both directions, should guard the existing behaviour. The comment at the top of the file also needs a sentence about summaries, since it only speaks of converting a whole draft.

@@ -3,6 +3,8 @@
  * the element mapper and the optional completion detail to the detail mapper. The entity holds
  * pages as plain element lists, while the local model wraps each list in a page object, so mapping
  * adds or strips that wrapper. Names, status, coordinates and timestamps are copied as they are.
+ * A draft can also be mapped as a summary, which leaves out pages and completion detail on the way
+ * to the entity and keeps the stored ones on the way back.
  */
 package ng.softcom.local.mapper.draft
 
@@ -17,12 +19,33 @@
 ) : DataBeaverRepositoryMapper<DataBeaverDraftLocalModel, DataBeaverDraftEntity> {
 
     override fun mapTo(entity: DataBeaverDraftEntity): DataBeaverDraftLocalModel {
+        return toLocalModel(entity, null)
+    }
+
+    /**
+     * Applies a summary to the stored draft with the same id. Pages and completion detail come from
+     * the stored draft unchanged, and whatever the entity holds for them is ignored.
+     */
+    fun mapSummaryTo(
+        entity: DataBeaverDraftEntity,
+        stored: DataBeaverDraftLocalModel
+    ): DataBeaverDraftLocalModel {
+        require(entity.id == stored.id) {
+            "Cannot apply the summary of draft ${entity.id} to draft ${stored.id}"
+        }
+        return toLocalModel(entity, stored)
+    }
+
+    private fun toLocalModel(
+        entity: DataBeaverDraftEntity,
+        stored: DataBeaverDraftLocalModel?
+    ): DataBeaverDraftLocalModel {
         return DataBeaverDraftLocalModel(
             id = entity.id,
             dispatchName = entity.dispatchName,
             draftName = entity.draftName,
             draftStatus = entity.draftStatus,
-            data = entity.data.map {
+            data = if (stored != null) stored.data else entity.data.map {
                 // Each inner element list becomes one page model in the same order, so an entity
                 // with pages of three and one elements yields two page models.
                 DataBeaverDraftPageLocalModel(
@@ -33,7 +56,7 @@
             lat = entity.lat,
             isComplete = entity.isComplete,
             agentDispatch = entity.agentDispatch,
-            completionDetail = entity.completionDetail?.let {
+            completionDetail = if (stored != null) stored.completionDetail else entity.completionDetail?.let {
                 // A missing completion detail stays null and never reaches the detail mapper.
                 detailMapper.mapTo(it)
             },
@@ -47,19 +70,31 @@
      * without pages maps back to an entity with no pages instead of failing.
      */
     override fun mapFrom(model: DataBeaverDraftLocalModel): DataBeaverDraftEntity {
+        return toEntity(model, true)
+    }
+
+    /**
+     * Maps a draft without its pages and completion detail. The empty page list says nothing about
+     * the stored draft, so save changes to the result through mapSummaryTo and not mapTo.
+     */
+    fun mapSummaryFrom(model: DataBeaverDraftLocalModel): DataBeaverDraftEntity {
+        return toEntity(model, false)
+    }
+
+    private fun toEntity(model: DataBeaverDraftLocalModel, withContent: Boolean): DataBeaverDraftEntity {
         return DataBeaverDraftEntity(
             id = model.id,
             dispatchName = model.dispatchName,
             draftName = model.draftName,
             draftStatus = model.draftStatus,
-            data = model.data.orEmpty().map {
+            data = if (!withContent) emptyList() else model.data.orEmpty().map {
                 elementMapper.mapFromList(it.elements)
             },
             lng = model.lng,
             lat = model.lat,
             isComplete = model.isComplete,
             agentDispatch = model.agentDispatch,
-            completionDetail = model.completionDetail?.let {
+            completionDetail = if (!withContent) null else model.completionDetail?.let {
                 detailMapper.mapFrom(it)
             },
             lastSaved = model.lastSaved,
